When a team match is at half-time or any other break, the live toolbar header shows the same red "Trwa" ("in progress") badge as during play. Viewers cannot tell from the header that the match is paused, even though the relation's status already separates a break from active play. The break should get its own badge reading "Przerwa", still on the live red background. The score and penalty line should stay exactly as they are now. Finished and in-progress matches must keep their current badges, and so must the countdown before the match.

Today updateLive routes the relation's status through a switch in which BREAK and STARTED fall through to the same case and call showInProgress. That method hides the before-match container and shows the after-match one. It writes the score as "%s : %s" from the Live model, shows or hides the "Karne (x : y)" line depending on team 0's penalty, and hides subResultStatus. Finally it sets the status badge to "Trwa" on R.color.live_red. The status model carries the distinction between a break and active play, but the toolbar throws it away at the switch.

The cause is simply that both statuses share one branch. Separating them in the switch is easy. The awkward part is that showFinished and showInProgress are already two near-identical copies of the same thirteen lines. They differ only in the badge text and its background resource, and the javadoc on showInProgress says as much. A third state needs the same score, penalty and container handling. Copying those lines a third time would mean three places to keep in step whenever the penalty format or the container logic changes.

So I want one private method that does the shared work and takes the badge text and background resource id as parameters. showFinished, showInProgress and a new showBreak each become a single call to it. The finished state passes "Zakończony" with R.color.live_black_transparent, the in-progress state passes "Trwa" with R.color.live_red, and the break passes "Przerwa" with R.color.live_red. The statements inside the shared method run in the same order as in the two current bodies. The finished and in-progress states therefore set exactly the same views to exactly the same values as before.

There are other ways to go, and I'm turning them down. One is to keep BREAK falling through and branch on the status inside showInProgress. That would hide a status decision inside a display method, while updateLive is where the rest of the status routing already lives. Another is to give the break a distinct colour. The only colour resources this class already uses are live_red and live_black_transparent, and a break is still part of a live relation, so red fits. Adding a new colour would mean touching a resource file, and this change should stay within the toolbar class. I also considered using subResultStatus for a "Przerwa" line under the score, since it is a status-like view that all result states currently hide. But its intended content isn't clear from this class, and the badge is where viewers already look for the match state.

Here is a worked example. Take a BREAK relation with team scores "1" and "0" and team 0's penalty equal to Team.NONE_PENALTY. Under the present lines, resultText reads "1 : 0", subResult is GONE and statusText reads "Trwa" on red. Under the new lines, resultText still reads "1 : 0" and subResult is still GONE, but statusText reads "Przerwa" on red. Now take a STARTED relation with the same scores whose team 0 penalty is 4 and team 1 penalty is 3. Both before and after, it shows "1 : 0", a visible "Karne (4 : 3)" and "Trwa" on red. A FINISHED relation keeps "Zakończony" on the black transparent background.

The header animation is unaffected in kind. The stats animator fades statusText in and out while subResult is visible. It reads only the penalty line's visibility, not the badge's text, so the "Przerwa" badge fades exactly as "Trwa" does. The badge keeps its own width from its text. "Przerwa" is a little longer than "Trwa", but it is shorter than "Zakończony", which already has to fit in the same slot, so the layout should cope without any change.

Edge cases stay as they are. The FUTURE status still goes to showCountdown, and the default branch still leaves the views untouched. The shared method still assumes getTeam(0) and getTeam(1) exist, just as both current bodies do. I'm not adding a guard, because that would change behaviour for the existing states and isn't what this task is about. A relation that moves from BREAK back to STARTED goes through updateLive again, and the badge text and background are rewritten on each call, so nothing from the break state lingers.

Some comments need mending. The comment in updateLive says BREAK and STARTED share the in-progress display, and that stops being true. It should now say that the break uses the in-progress layout with its own badge. The class header lists a status badge among the things the toolbar fills, and it should mention that the badge tells finished, in-progress and break apart. The javadoc on showInProgress says its logic matches showFinished apart from the badge. That remains accurate, but the shared behaviour is now documented on the helper. The comment about scores coming from the Live model through %s, and the one about subResultStatus being hidden, move into the helper with it. The second one now names all three states.

A test should pin the badge per status. For BREAK it should be "Przerwa" with live_red. STARTED should keep "Trwa" with live_red and FINISHED should keep "Zakończony" with live_black_transparent. Each state should show the after-match container, hide the before-match one and hide subResultStatus. The penalty line should be checked for all three: present when team 0 has a penalty and absent when it equals NONE_PENALTY. A transition test from BREAK back to STARTED would confirm that the badge text returns to "Trwa".

Nothing outside the class needs to change. Its public and overridden surface is untouched. ToolbarLiveView still creates it with the no-argument constructor and still asks hasTeams, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills and animates the live toolbar header for a relation between two teams: names and logos, a
- * score with an optional penalty line, a status badge, or a countdown with a start time before the
- * match. bindView must run first, since every view-touching method uses the fields it sets. After
+ * score with an optional penalty line, a status badge that tells a finished match, one in progress
+ * and one at a break apart, or a countdown with a start time before the match. bindView must run
+ * first, since every view-touching method uses the fields it sets. After
  * layout, attachView and onHeightMeasured record expanded sizes that start at -1; canExpand checks
  * them and the animators use them as expand targets. Scores arrive both through updateLive from
  * the Live model and through updateSocket from a team list, and both paths write the same result
@@ -135,13 +136,15 @@
 
     @Override
     public void updateLive(Live live) {
-        // BREAK and STARTED share the in-progress display. Any other status leaves the views
+        // BREAK uses the in-progress layout with its own badge. Any other status leaves the views
         // unchanged.
         switch (live.getLiveStatus()) {
             case FINISHED:
                 showFinished(live);
                 break;
             case BREAK:
+                showBreak(live);
+                break;
             case STARTED:
                 showInProgress(live);
                 break;
@@ -230,6 +233,30 @@
     }
 
     private void showFinished(Live live) {
+        showResult(live, "Zakończony", R.color.live_black_transparent);
+    }
+
+    /**
+     * Same score and penalty logic as showFinished. Only the badge text "Trwa" and its red
+     * background differ.
+     */
+    private void showInProgress(Live live) {
+        showResult(live, "Trwa", R.color.live_red);
+    }
+
+    /**
+     * A break keeps the in-progress layout and red background, but the badge reads "Przerwa" so a
+     * paused match is not shown as being played.
+     */
+    private void showBreak(Live live) {
+        showResult(live, "Przerwa", R.color.live_red);
+    }
+
+    /**
+     * Shows the score with its optional penalty line and a status badge with the given text and
+     * background. Shared by the finished, in-progress and break states.
+     */
+    private void showResult(Live live, String status, int backgroundResId) {
         beforeMatchContainer.setVisibility(View.GONE);
         afterMatchContainer.setVisibility(View.VISIBLE);
 
@@ -242,33 +269,12 @@
             subResult.setVisibility(View.VISIBLE);
             subResult.setText(String.format(Locale.ENGLISH, "Karne (%d : %d)", live.getTeam(0).getPenalty(), live.getTeam(1).getPenalty()));
         }
-        // The sub-result status line is hidden in both the finished and in-progress states.
+        // The sub-result status line is hidden in the finished, in-progress and break states.
         subResultStatus.setVisibility(View.GONE);
 
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("Zakończony");
-        statusText.setBackgroundResource(R.color.live_black_transparent);
-    }
-
-    /**
-     * Same score and penalty logic as showFinished. Only the badge text "Trwa" and its red
-     * background differ.
-     */
-    private void showInProgress(Live live) {
-        beforeMatchContainer.setVisibility(View.GONE);
-        afterMatchContainer.setVisibility(View.VISIBLE);
-
-        resultText.setText(String.format(Locale.ENGLISH, "%s : %s", live.getTeamScore(0), live.getTeamScore(1)));
-        if (live.getTeam(0).getPenalty() == Team.NONE_PENALTY) {
-            subResult.setVisibility(View.GONE);
-        } else {
-            subResult.setVisibility(View.VISIBLE);
-            subResult.setText(String.format(Locale.ENGLISH, "Karne (%d : %d)", live.getTeam(0).getPenalty(), live.getTeam(1).getPenalty()));
-        }
-        subResultStatus.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("Trwa");
-        statusText.setBackgroundResource(R.color.live_red);
+        statusText.setText(status);
+        statusText.setBackgroundResource(backgroundResId);
     }
 
     private void showCountdown(Live live) {
